When publishing a witness video fails, the page does not reliably say why. An upload failure only makes the submit button usable again, and the user is told nothing. If the upload succeeds but returns no video address, the page crashes. Errors from loading channels or tags, or from submitting, are passed to a toast even when they carry no text.

Every one of these failures should give a readable Chinese message, keeping the supplied text when there is one. After a failed upload or submit, the reason should also stay on the page until the next upload starts, and submitting again must be possible.

Publishing has two stages that can fail, and the page treats them differently. The upload callback's `onFailure` receives a `message`, but it only sets `submitting` to false. The comment there even says that no message is shown. `showSubmitError` also lowers the flag, but it toasts the message as well. So a user whose upload fails probably sees the page as it was before, unless the upload popup reports something itself, which still has to be checked. The page should not depend on that.

The success path has a gap too. `onSuccess` puts `uploadedVideoUrlList.first()` into the map for `submitWitness`. On an empty list, `first()` throws `NoSuchElementException` before the presenter is called. Even if something upstream caught that exception, `submitting` was raised just before `startUpload` and nothing on this path lowers it, so the button would stay dead. An upload that ends without an address is a failed upload for this page and belongs on the same route as `onFailure`.

The third weakness is the nullable text. `showChannelsError`, `showContentTagsError` and `showSubmitError` all take a `String?` and give it straight to `Toast.makeText`. A null or blank value tells the user nothing. On newer Android versions, a text toast with null text probably throws when it is shown, which would turn a load error into a crash. The type allows null, so the page has to decide what to say in that case.

I want one small function, `errorText`, that returns the message when it has content and a fallback otherwise. Each caller supplies its own fallback, because "频道加载失败" and "标签加载失败" are more useful than one generic sentence. A plain elvis operator would cover null but let an empty string through, so I test with `isNullOrBlank`. Texts that already say something pass through unchanged, so a submit error with a server message still toasts exactly that message.

The two publishing failures share more than wording: both must lower `submitting` and report a reason. I put that into `onPublishFailed` and call it from `onFailure`, from the missing-address case and from `showSubmitError`. Calling `showSubmitError` from the upload callback would be shorter, but its fallback speaks of publishing, and it would hide from the reader that the upload was what failed.

A toast alone is weak here. An upload can take a while, the user may look away, and a short toast is then gone. I therefore keep the reason in a `publishError` state and draw it in red under the "提交" text. It is cleared at the point where `submitting` becomes true, so an old reason does not sit beside a running upload. A tap that fails the blank-text check returns before that point, so the earlier reason stays, which is right because no new attempt has started. Channel and tag errors remain toasts only, since they are not the outcome of a publish attempt.

The thread matters as well. Nothing in the callback says which thread it runs on, and making a toast needs a looper thread. `onFailure` makes no toast today, so adding one could introduce a new crash if the uploader calls back from a worker. Wrapping the body of `onPublishFailed` in `runOnUiThread` avoids that. On the main thread it runs at once, so `showSubmitError` keeps its immediate effect.

Two inputs show the difference. With `onSuccess` given an empty video list, the present lines throw. The new lines turn the missing element into an empty string, report "上传后未取得视频地址，请重新提交", lower the flag and return without calling the presenter. With `onFailure(null)`, the present lines only lower the flag, while the new ones also toast "视频上传失败，请重新提交" and leave that text on the page. For a list holding one normal address, the map sent to the presenter is the same as now. An address that is present but blank is treated as missing, because submitting it would publish an item without a video.

I leave `showSubmitSuccess` alone. It also toasts a nullable message, but it reports a success, and inventing a text there is a separate question. The constructor and the overridden signatures stay as they are, so the media service, which starts the activity by its class, is unaffected.

Tests should pin down that an empty address list reaches no submit and permits another attempt, and that a null and a blank failure message both give the fallback. They should also check that a real message is shown unchanged, and that the reason under the button disappears when the next upload starts. For the channel and tag errors, one null case each is enough, with the expected fallback text.

@@ -5,7 +5,8 @@
  * answers through the WitnessSubmitView methods: loaded channels and tags are copied into the
  * observable lists the screen draws. The submit result either finishes the activity or lets the
  * user submit again. submitting is raised when the upload starts and lowered again after an upload
- * or submit failure.
+ * or submit failure; the reason for such a failure is shown in a toast and stays under the submit
+ * button until the next upload starts.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.submit
 
@@ -65,15 +66,25 @@
      * Blocks a second upload while an upload or a submit is still in progress.
      */
     private var submitting = false
+    /**
+     * Why the last upload or submit failed, drawn under the submit button; null when there is
+     * nothing to report.
+     */
+    private val publishError = mutableStateOf<String?>(null)
 
     private val uploadCallback = object : UploadCallback {
         override fun onSuccess(uploadedImageUrlList: List<String>, uploadedVideoUrlList: List<String>, uploadedAudioUrlList: List<String>) {
             // Example: text "abc", a channel with classID "5", and tags "3" then "7" selected give
             // title "abc", class_id "5" and tag_ids "3,7". With no channel chosen, class_id is "".
-            // Only the first uploaded video URL is sent.
+            // Only the first uploaded video URL is sent; without one there is nothing to submit.
+            val videoUrl = uploadedVideoUrlList.firstOrNull().orEmpty()
+            if (videoUrl.isBlank()) {
+                onPublishFailed(null, "上传后未取得视频地址，请重新提交")
+                return
+            }
             presenter.submitWitness(hashMapOf(
                 "title" to text.value,
-                "video" to uploadedVideoUrlList.first(),
+                "video" to videoUrl,
                 "class_id" to (selectedChannel.value?.classID ?: ""),
                 "tag_ids" to selectedTags.joinToString(",") { it.tagId },
                 "oauth_token" to SharedPreferencesTools.getUserInfo("oauth_token")
@@ -81,8 +92,7 @@
         }
 
         override fun onFailure(message: String?) {
-            // Lets the user submit again; no message is shown for an upload failure here.
-            submitting = false
+            onPublishFailed(message, "视频上传失败，请重新提交")
         }
     }
 
@@ -130,6 +140,8 @@
                     }
                 }
                 Text(text = "提交", color = Color.White, modifier = Modifier.clickable { onSubmitClick() })
+                // The toast is soon gone, so the reason also stays on the page.
+                publishError.value?.let { Text(text = it, color = Color.Red) }
             }
         }
     }
@@ -181,6 +193,8 @@
         }
         // Raised only after both checks pass, so a failed check leaves the button usable.
         submitting = true
+        // A new attempt starts, so the reason of the previous failure no longer applies.
+        publishError.value = null
         // Uploads the one video, passing the "witness" argument; the result comes back in
         // uploadCallback.
         MultiFileUploadWithPopupView.startUpload(this, null, listOf(video), null, "witness", uploadCallback)
@@ -199,18 +213,37 @@
     }
 
     override fun showChannelsError(message: String?) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, errorText(message, "频道加载失败"), Toast.LENGTH_SHORT).show()
     }
 
     override fun showContentTagsError(message: String?) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, errorText(message, "标签加载失败"), Toast.LENGTH_SHORT).show()
     }
 
     override fun showSubmitError(message: String?) {
-        // Lowered so the user can submit again; the next tap uploads the video anew.
-        submitting = false
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-    }
+        // The next tap uploads the video anew.
+        onPublishFailed(message, "发布失败，请重新提交")
+    }
+
+    /**
+     * Ends a failed upload or submit: lowers submitting so the user can submit again, and reports
+     * the reason both in a toast and under the submit button.
+     */
+    private fun onPublishFailed(message: String?, fallback: String) {
+        // The upload callback does not promise a thread, and the toast belongs on the main one.
+        runOnUiThread {
+            val reason = errorText(message, fallback)
+            submitting = false
+            publishError.value = reason
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private fun errorText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 
     override fun showSubmitSuccess(message: String?) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
